Column customization silently does nothing when the text a caller passes differs from a column's name only in letter case. Customizers often pass localized resource texts for widths, renderers, classes and comparators, and a change in capitalization in a resource file makes the setting vanish without any message unless debug is on. I want an opt-in way for a view to have the customizer's column settings and column index lookups match a column name ignoring case, after the existing exact property and name matches fail. Exact matching must remain the default, so existing views behave as before.

Every customizer method that acts on one column resolves the given text in the same two steps. It tries `m_model.getColumnIndexByProperty(property)`, and if that gives -1 it tries `m_model.getColumnIndex(property)`. `setColumnRenderer`, `setColumnWidth`, `setColumnClass`, `setComparator` and `getComparator` each repeat this with a local `i`. `getColumnIndex` repeats it with a local `index` inside its try block. If both steps give -1, the setters return, `getComparator` returns null and `getColumnIndex` returns -1. The only output, except in `getComparator`, which writes nothing, is a debug message, and it appears only when `Environment.debug` is set.

That is too strict for how the class is used. Callers pass localized resource text as the column identifier. One sets the width of the column found through `VxVmCommon.resource.getText("ALERT_CONDITION_ID")` to 200, and another sets a renderer through `VxVmCommon.resource.getText("VOL_CAPACITY_ID")`. If a translator or resource editor changes only the capitalization of one of those strings, and not of the column name it has to match, the lookup probably fails. The model name lookup is most likely an exact comparison. The customization then disappears quietly. The class already treats case loosely in one spot: `setHeaderValue` compares the sorter's current identifier with `equalsIgnoreCase`. So matching names without regard to case fits the code.

I do not want to change the default. A table could have two columns whose names differ only in case. Making every lookup case-insensitive would change which column some existing call reaches, or make a call that misses today start changing a column. The new matching is therefore opt-in per customizer. A boolean field `m_ignoreCaseLookup` is set to false in the constructor next to `m_multiSelect = false`, and a setter and getter are placed next to `setMultiSelect` and `getMultiSelect`. Like the multi-select flag, it is plain state on the customizer, and a view customizer can switch it on once before it configures its columns.

The matching itself goes in one protected method, `findColumnIndex(String property)`. It keeps the current order: property first, then exact name. Only if both give -1, the flag is on and the text is not null does it scan `m_model.getColumnHeader()`. It casts each element to `ITableColumn`, as `getColumnIndex` already does, and returns the first index whose `getColumnName()` equals the text ignoring case. A null header or a null column name just means no match, because the header is checked for null and `equalsIgnoreCase(null)` is false. Exact matches always win over the case-insensitive fallback. With the flag on, a text that names a column exactly reaches the same column as today, and the fallback applies only to texts that match nothing now.

The case-insensitive scan checks names only, not properties. The column interface offers `getColumnName()` and the file uses it. For properties, the model's own lookup is the only path I have. Keeping the fallback on names is honest and is enough for the resource-text case, because those callers pass display names.

I considered another approach: put the flag into the model and make `getColumnIndex` there case-aware. That would change behavior for every caller of the model, not just for this customizer. A customizer that never asked for the option could match differently. Keeping the fallback here limits it to the calls made through this customizer. I also considered a case-insensitive overload for each setter. That would mean a second version of `setColumnWidth`, `setColumnRenderer` and the rest, and every caller would have to change its calls instead of turning on the option once.

All six lookups switch to the helper, so the option covers them all. In the four setters, the `if (i == -1)` block with its debug text stays exactly as it is, including the capital W in "Column not present to set Width". The `columns == null` checks before the lookup also stay, and so does the silent return for a negative width, which runs before the lookup. `getComparator` keeps returning null for a missing column. The comment above its lookup still holds, because the property is still tried first and the name second.

`getColumnIndex` needs one detail checked. After it finds a model index, it reads the column's own name with `column.getColumnName()` and looks that name up in the table's column model to get a view index. A match through the case-insensitive fallback therefore still gives a correct view index, because the view lookup uses the column's real name and not the caller's spelling. The helper call also sits inside the existing try, so an unexpected element type in the header during the scan is caught and gives -1, as any other lookup failure does there.

Some methods take a column text but hand it straight to the model or view without resolving it: `setValue`, `setHeaderValue` for the model rename, and `setDefaultSortColumn`. They stay exact. `getTableColumn` takes its identifier from the table's own column and looks it up by name, so that name always matches exactly and needs no fallback. The class comment now says that columns are found by property and then by name, optionally ignoring case, so the documented rule matches the new behavior.

Here is an example. Say the header holds columns named "Timestamp" and "Condition", no column has the property "condition", and a customizer calls `setColumnWidth("condition", 200)`. Today the property lookup gives -1 and the name lookup probably gives -1 too. The method returns, writes "Column not present to set Width" only in debug mode, and the column keeps its width. With the flag left false, the same happens. With the flag set to true, the fallback scan finds "Condition" at index 1, and both `setWidth(200)` and `setPreferredWidth(200)` are applied to that column.

A second example covers the index path. With the flag on, `getColumnIndex("timestamp")` finds model index 0 through the fallback, reads the name "Timestamp" and asks the table column model for it. That returns the column's current view position, even after the user has moved it. Today the same call writes "Could not find column timestamp" in debug mode and returns -1.

Other files compile unchanged. No existing signature changes. The subclass that adds `getComparator(Class)` and `setComparator(Class, Comparator)` overloads is unaffected, and it can use the protected helper if it wants the same matching. Views that never turn on the option go through exactly the same two model calls in the same order as now, so their results, messages and exceptions stay the same.

A test should pin down several things. With the flag off, a case-mismatched name is still ignored by each setter and gives null or -1 from the getters. With the flag on, the same text reaches the right column in all six methods. An exact name match beats a case-insensitive match when two columns differ only in case. A property match still beats any name match. A null text with the flag on neither throws from the scan nor matches a column with a null name. `getColumnIndex` returns the view index after a column move when it found the column through the fallback.

@@ -17,7 +17,8 @@
 /**
  * Forwards table customization calls to one table view, its table, model, sorter and column
  * factory. Columns are found by property first and by name second; a column that is not found is
- * ignored.
+ * ignored. When case-insensitive lookup is switched on, a column whose name matches ignoring case
+ * is used as a last resort.
  */
 public class ObTableViewCustomizer implements ITableViewCustomizer
 {
@@ -32,6 +33,11 @@
     protected ObTableObjectFactory m_factory;
 
     protected ObTableSorter m_sorter;
+
+    /**
+     * True when column names are also matched ignoring case, after exact matches fail.
+     */
+    protected boolean m_ignoreCaseLookup;
 
 
     /**
@@ -45,6 +51,7 @@
         m_table = t_view.getTable();
         m_model = (vrts.ob.gui.views.table.ObTableModel) m_table.getModel();
         m_multiSelect = false;
+        m_ignoreCaseLookup = false;
         m_factory = m_view.getObjectFactory();
         m_sorter = t_view.getTableSorter();
     }
@@ -71,13 +78,7 @@
 
         // Looking up by property comes first, so a property that equals another column's name wins
         // over that name.
-        int i = m_model.getColumnIndexByProperty(property);
-
-        // If not found then try by name
-        if (i == -1)
-        {
-            i = m_model.getColumnIndex(property);
-        }
+        int i = findColumnIndex(property);
 
         if (i == -1)
         {
@@ -122,13 +123,7 @@
             return;
         }
 
-        int i = m_model.getColumnIndexByProperty(property);
-
-        // If not found then try by name
-        if (i == -1)
-        {
-            i = m_model.getColumnIndex(property);
-        }
+        int i = findColumnIndex(property);
 
         if (i == -1)
         {
@@ -167,13 +162,7 @@
             return;
         }
 
-        int i = m_model.getColumnIndexByProperty(property);
-
-        // If not found then try by name
-        if (i == -1)
-        {
-            i = m_model.getColumnIndex(property);
-        }
+        int i = findColumnIndex(property);
 
         if (i == -1)
         {
@@ -305,12 +294,7 @@
         int ind = -1;
         try
         {
-            int index = m_model.getColumnIndexByProperty(property);
-
-            if (index == -1)
-            {
-                index = m_model.getColumnIndex(property);
-            }
+            int index = findColumnIndex(property);
 
             if (index == -1)
             {
@@ -451,6 +435,92 @@
             return;
         }
 
+        int i = findColumnIndex(property);
+
+        if (i == -1)
+        {
+            if (Environment.debug)
+            {
+                Debug.write("Column not present to set comparator");
+            }
+            return;
+        }
+        ObTableColumn stc = (vrts.ob.gui.views.table.ObTableColumn) columns.elementAt(i);
+
+        stc.setComparator(comparator);
+    }
+
+
+    /**
+     * Get the  comparator.
+     */
+    public Comparator getComparator(String property)
+    {
+        // Like the setter, this looks up by property first and by name second. A missing column
+        // gives null.
+        int i = findColumnIndex(property);
+
+        if (i == -1)
+        {
+            return null;
+        }
+
+        ObTableColumn column = (vrts.ob.gui.views.table.ObTableColumn) m_model.getColumnHeader().elementAt(i);
+
+        return column.getComparator();
+    }
+
+
+    /**
+     * Set the table in multiple selection mode.
+     * @param bool         true when table is in multiple selection mode.
+     */
+    public void setMultiSelect(boolean bool)
+    {
+        // Only the flag is stored; the table's selection model is not changed here.
+        m_multiSelect = bool;
+    }
+
+
+    /**
+     * Get multiple selection property for table.
+     */
+    public boolean getMultiSelect()
+    {
+        return m_multiSelect;
+    }
+
+
+    /**
+     * Set whether column lookups also match a column name ignoring case. Exact property and name
+     * matches are always tried first.
+     * @param bool         true to match column names ignoring case as a last resort.
+     */
+    public void setIgnoreCaseColumnLookup(boolean bool)
+    {
+        m_ignoreCaseLookup = bool;
+    }
+
+
+    /**
+     * Get whether column lookups also match a column name ignoring case.
+     */
+    public boolean getIgnoreCaseColumnLookup()
+    {
+        return m_ignoreCaseLookup;
+    }
+
+
+    /**
+     * Find the model index of the column with the given property or name. The property is tried
+     * first and the exact name second. When case-insensitive lookup is on, the first column whose
+     * name equals the given text ignoring case is taken last.
+     * 
+     * @param property  the column property or name
+     * @return the model index of the column, or -1 if no column matches
+     */
+    protected int findColumnIndex(String property)
+    {
         int i = m_model.getColumnIndexByProperty(property);
 
         // If not found then try by name
@@ -459,63 +529,25 @@
             i = m_model.getColumnIndex(property);
         }
 
-        if (i == -1)
-        {
-            if (Environment.debug)
-            {
-                Debug.write("Column not present to set comparator");
-            }
-            return;
-        }
-        ObTableColumn stc = (vrts.ob.gui.views.table.ObTableColumn) columns.elementAt(i);
-
-        stc.setComparator(comparator);
-    }
-
-
-    /**
-     * Get the  comparator.
-     */
-    public Comparator getComparator(String property)
-    {
-        // Like the setter, this looks up by property first and by name second. A missing column
-        // gives null.
-        int i = m_model.getColumnIndexByProperty(property);
-
-        // If not found then try by name
-        if (i == -1)
-        {
-            i = m_model.getColumnIndex(property);
-        }
-
-        if (i == -1)
-        {
-            return null;
-        }
-
-        ObTableColumn column = (vrts.ob.gui.views.table.ObTableColumn) m_model.getColumnHeader().elementAt(i);
-
-        return column.getComparator();
-    }
-
-
-    /**
-     * Set the table in multiple selection mode.
-     * @param bool         true when table is in multiple selection mode.
-     */
-    public void setMultiSelect(boolean bool)
-    {
-        // Only the flag is stored; the table's selection model is not changed here.
-        m_multiSelect = bool;
-    }
-
-
-    /**
-     * Get multiple selection property for table.
-     */
-    public boolean getMultiSelect()
-    {
-        return m_multiSelect;
+        if (i == -1 && m_ignoreCaseLookup && property != null)
+        {
+            Vector columns = m_model.getColumnHeader();
+
+            if (columns != null)
+            {
+                for (int n = 0; n < columns.size(); n++)
+                {
+                    ITableColumn column = (vrts.ob.gui.views.table.ITableColumn) columns.elementAt(n);
+
+                    if (column != null && property.equalsIgnoreCase(column.getColumnName()))
+                    {
+                        return n;
+                    }
+                }
+            }
+        }
+
+        return i;
     }
 
 
